When the map fragment reports MAP_PIN while the search bar is open, closing the bar pushes the fragment back to MAP, so the pin state is lost. The fragment should end up in MAP_PIN in that case. A bar the user closes must still return to MAP.

The activity's setState treats MAP and MAP_PIN alike: it hides the keyboard and calls closeSearch(true). Closing the bar then fires the search view listener, where both onSearchViewClosed and onSearchViewClosedAnimation send a fixed FrgOsMaps.State.MAP to the activity and to the fragment. So a close that MAP_PIN itself starts ends by telling the fragment MAP. The animation callback probably arrives after the call has returned, so even a fragment that sets its own state right after reporting it would be overruled.

The listener needs to know which state the bar is closing for. I keep that in a field, mapState, which setState fills before it calls closeSearch, since onSearchViewClosed probably runs inside that call. Both callbacks then send mapState in place of the constant. Dropping the fragment call from the callbacks is the other option, but a bar closed by the user has no other visible route back to MAP there, and the results would stay up. A one-shot flag is weaker too, because two callbacks follow one animated close and both need the same answer.

The remembered value must not leak into a later search. If the user picks a place, reopens the bar and closes it by hand, the result should be MAP, so onSearchViewShown resets mapState to MAP. A MAP_PIN that comes while the bar is already closed is covered by the same reset. The fragment now receives MAP_PIN again from the callbacks, just as it already receives MAP twice; that repeating it is harmless in FrgOsMaps still has to be checked.

With the bar open and onSetState(MAP_PIN) called, the fragment gets MAP from both callbacks today; with the new lines it gets MAP_PIN from both. With the bar opened and closed by the user, it gets MAP before and after. A test should pin down those two cases, plus a manual close that follows an earlier MAP_PIN, which must give MAP.

@@ -29,6 +29,8 @@
     private FrgOsMaps frgOsMaps;
     private SimpleSearchView searchView;
     private RelativeLayout layoutSearchView;
+    // The map state the fragment is left in once the search bar has closed, MAP or MAP_PIN.
+    private FrgOsMaps.State mapState = FrgOsMaps.State.MAP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +95,17 @@
             @Override
             public void onSearchViewShown() {
                 super.onSearchViewShown();
+                // A pin from an earlier search must not decide how this one ends.
+                mapState = FrgOsMaps.State.MAP;
             }
 
             @Override
             public void onSearchViewClosed() {
                 super.onSearchViewClosed();
-                // Closing the bar returns both the activity and the fragment to MAP, so the map
-                // replaces the search results.
-                setState(FrgOsMaps.State.MAP);
-                frgOsMaps.setState(FrgOsMaps.State.MAP);
+                // Closing the bar returns both the activity and the fragment to the map, so it
+                // replaces the search results. The state is MAP unless MAP_PIN closed the bar.
+                setState(mapState);
+                frgOsMaps.setState(mapState);
 
             }
 
@@ -114,8 +118,8 @@
             public void onSearchViewClosedAnimation() {
                 super.onSearchViewClosedAnimation();
 
-                setState(FrgOsMaps.State.MAP);
-                frgOsMaps.setState(FrgOsMaps.State.MAP);
+                setState(mapState);
+                frgOsMaps.setState(mapState);
             }
         });
         searchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
@@ -165,13 +169,15 @@
     }
 
     /**
-     * Only MAP and MAP_PIN change anything here, by hiding the keyboard and closing the bar. Every
+     * Only MAP and MAP_PIN change anything here, by hiding the keyboard and closing the bar. They
+     * are also remembered, before the bar closes, for the search view listener to pass on. Every
      * other state is ignored by the activity and handled only by the fragment.
      */
     private void setState(FrgOsMaps.State state) {
         switch (state) {
             case MAP:
             case MAP_PIN:
+                mapState = state;
                 Helper.hideKeyboard(this);
                 searchView.closeSearch(true);
 
